Today this category screen always opens on its first tab, "Latest". Nothing a caller puts on the launching intent can change that. So a flow that wants the user to land on "Result" or "Category" cannot send them there. When a new intent reaches an instance that is already running, its wishes are ignored as well.

Launchers should be able to name the tab to open with a `selected_tab` extra: "Latest", "Category" or "Result", ignoring case. The page they land on must get the same refresh as one reached by swiping. A tab the category does not have must be ignored. Rotating the screen must keep the page the user was on.

The activity reads its category from the intent through `MCQPresenter`. It then builds a pager with up to three pages: "Latest" always, "Category" only when `isSubCat()` is true, and "Result" always. After `viewPager.setAdapter(adapter)` the pager sits on page 0, and nothing ever moves it. The only hook that reacts to a page is `onPageSelected`. It looks up the fragment with `adapter.instantiateItem` and calls `onRefreshFragment()` when that fragment is an `MCQBaseFragment`. So any page other than Latest is reached only by the user swiping or tapping. The launching intent carries the category and nothing else that the screen looks at.

The gap this leaves is clear. A screen that has just finished a mock, or a notification about results, cannot open the category straight on its "Result" tab. It has to leave the user on "Latest" and hope they tap across. `MCQSubCategoryActivity` extends this class and goes through the same `super.onCreate`, so it has the same limitation. Both screens should gain the ability to honour a requested tab.

I want an optional string extra, `selected_tab`, that holds one of the tab titles. Callers have to spell that key, so it becomes a public constant, `EXTRA_SELECTED_TAB`, with a comment that lists the accepted values. I match by title rather than by index because the index depends on `isSubCat()`. "Result" is page 2 when the Category tab exists and page 1 when it does not. A caller that only knows it wants results should not have to work out which case applies. Matching ignores case and surrounding spaces, so "result" and "Result" both work.

To find the position I ask the adapter itself: I loop over `adapter.getCount()` and compare each `adapter.getPageTitle(i)`. The tabs are set up with `tabLayout.setupWithViewPager(viewPager)` after the adapter is attached. Their visible labels therefore come from the adapter's page titles, which are probably exactly the strings passed to `addFrag`. So the set of titles I match against is the set of tabs that really exists for this category. I considered keeping a separate list of titles beside the adapter. I rejected it because it would duplicate what the adapter already knows and could drift out of step if pages are ever added differently. A title that does not match gives -1 and the request is ignored. That covers "Category" for a category without subcategories, and any typo.

The first selection happens once the pager is wired up. `selectInitialTab()` runs right after `setupWithViewPager`, and I keep the pager in a new `viewPager` field so the later code can reach it. Selecting at that moment is delicate, because the pager has not laid out yet. A `setCurrentItem` before the first layout still sends `onPageSelected` synchronously. `onPageSelected` would then call `instantiateItem` and `onRefreshFragment()` on a fragment the pager has not populated or attached. I guard this with a `suppressPageRefresh` flag. It is set around the `setCurrentItem(position, false)` call, and `onPageSelected` checks it. I then post the refresh with `viewPager.post`, so it runs after the pager has populated its pages. The landed page therefore gets the same treatment as a swiped-to page. There is no animation, because the user should simply see the requested tab.

Rotation needs care. ViewPager keeps its current item in its own saved view state and restores it after `onCreate`. The page the user was on therefore survives recreation without my help. If I applied the intent's tab again on recreation, the screen would at best flicker through it, and at worst post a refresh for a page the user has already left. I record `applyRequestedTab = savedInstanceState == null` in `onCreate`, before `presenter.init`, because init may call `initUI` straight away. `selectInitialTab()` also clears the flag after the first use, so a second `initUI` call would not jump pages again.

A running instance can also receive a new intent, for example when it is launched with single-top or brought to the front again. `onNewIntent` stores the intent with `setIntent`. Later lookups therefore see the new extras, and if the UI has not been built yet, `selectInitialTab()` will read them. If the pager already exists and the requested tab resolves, I move to it with animation. The pager is laid out by then, so the normal `onPageSelected` path refreshes the fragment. One case has no page change: the requested tab is already showing. There `onPageSelected` would not fire, so I call it directly, and asking for a tab still brings fresh content. An intent without the extra, or with an unknown tab, leaves the pager alone. I do not re-initialise the presenter for a new intent. The category stays the one the screen was built for, and only the tab selection responds.

Two examples make this concrete. Take a category where `isSubCat()` is true, launched with `selected_tab` = "result". Today the screen opens on page 0 ("Latest"), and the Result fragment is refreshed only when the user taps or swipes to it. With the new code the titles are Latest, Category and Result, the match gives 2, and the pager opens on page 2. Once the pages are populated, the Result fragment gets `onRefreshFragment()` if it is an `MCQBaseFragment`. Now take a category without subcategories, launched with "Category". The titles are Latest and Result, the match gives -1, and the screen opens on Latest exactly as it does today.

Without the extra nothing changes. `findTabPosition` returns -1 for a null request, and `selectInitialTab()` returns before touching the pager. A request for "Latest" gives 0, which is already the current page on a fresh start, so I return early there too and leave the startup path exactly as it is today. The test that opens the "Science MCQ" category and expects this activity passes no such extra, so it sees the same first page as before.

`onDestroy` already nulls `adapter` so that late page events skip their work. That same check now also covers a posted refresh that runs after destruction. `onPageSelected` first tests `adapter != null`, so the runnable does nothing. I clear the `viewPager` field there as well, so nothing keeps a destroyed pager alive and `onNewIntent` cannot act on it. Its comment is extended to mention the posted refresh.

`onPageSelected` keeps looking up the pager with `findViewById` as before. The only change there is the extra condition on the suppression flag. Everything else in it stays: the `instanceof MCQBaseFragment` check, the `instantiateItem` lookup and the refresh call. The offscreen limit of 3 still keeps every page alive, so moving to page 2 at startup does not destroy Latest.

The header comment of the class describes the screen's behaviour. It gains a sentence about the `selected_tab` extra, the accepted values, that it applies on a fresh start and on a new intent, and that a missing tab is ignored. The only new import is `android.content.Intent` for `onNewIntent`. Everything else uses the pager, adapter and activity methods the file already relies on.

A test should pin down several things. Launching with `selected_tab` = "Result" on a category with subcategories lands on position 2, and on a category without them it lands on position 1. "category" for a category without subcategories stays on 0. An unknown value stays on 0. After rotation the pager keeps the page the user moved to, not the one in the intent. And a new intent asking for "Result" while on "Latest" moves the pager, while asking for the tab already shown still triggers a refresh of that fragment.

@@ -4,10 +4,13 @@
  * builds the toolbar, the pager and a banner ad. The pager gets a "Latest" mock list, an optional
  * "Category" list for categories with subcategories, and a "Result" list. Each tab's fragment
  * receives its own copy of the category property. Switching pages asks the selected fragment to
- * refresh when it is an MCQBaseFragment.
+ * refresh when it is an MCQBaseFragment. An optional "selected_tab" extra names the tab to open
+ * first ("Latest", "Category" or "Result", ignoring case); it applies on a fresh start and when a
+ * new intent reaches a running instance, and a tab the category does not have is ignored.
  */
 package com.landelio.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -40,12 +43,24 @@
 public class MCQMockCategoryActivity extends PageAdsAppCompactActivity
         implements ViewPager.OnPageChangeListener, BaseListener.View {
 
+    /**
+     * Optional intent extra naming the tab to open: "Latest", "Category" or "Result". The match
+     * ignores case; a tab this category does not have leaves the pager where it is.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+
     private MCQViewPagerAdapter adapter;
     private MCQPresenter presenter;
+    private ViewPager viewPager;
+    private boolean applyRequestedTab;
+    private boolean suppressPageRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity gets its page back from the pager's own saved state, so the tab
+        // requested by the intent only applies to a fresh start.
+        applyRequestedTab = savedInstanceState == null;
         setContentView(MCQTemplate.get().getActivityLayoutCategory());
         // The presenter comes from ViewModelProviders, so it is tied to this activity's lifecycle,
         // and init receives this view, the intent and the extra key it reads.
@@ -60,10 +75,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager == null || adapter == null) {
+            return;
+        }
+        int position = findTabPosition(intent.getStringExtra(EXTRA_SELECTED_TAB));
+        if (position < 0) {
+            return;
+        }
+        if (position == viewPager.getCurrentItem()) {
+            // The pager reports no selection change, so refresh the page that is already shown.
+            onPageSelected(position);
+        } else {
+            viewPager.setCurrentItem(position, true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Clearing the adapter makes onPageSelected skip its work for any page event that arrives
-        // after destruction.
+        // after destruction, including a refresh posted when the first tab was selected.
         adapter = null;
+        viewPager = null;
         super.onDestroy();
     }
 
@@ -111,6 +146,8 @@
         // Called after the adapter is attached, so the tabs take their titles from the adapter's
         // pages.
         tabLayout.setupWithViewPager(viewPager);
+        this.viewPager = viewPager;
+        selectInitialTab();
     }
 
 
@@ -160,6 +197,53 @@
         return true;
     }
 
+    /**
+     * Opens the tab named by EXTRA_SELECTED_TAB once, on a fresh start. The pager has not laid
+     * out yet, so the selection itself does not refresh anything; the refresh is posted until
+     * the pager has populated its pages.
+     */
+    private void selectInitialTab() {
+        if (!applyRequestedTab) {
+            return;
+        }
+        applyRequestedTab = false;
+        int position = findTabPosition(getIntent().getStringExtra(EXTRA_SELECTED_TAB));
+        if (position <= 0) {
+            return;
+        }
+        suppressPageRefresh = true;
+        viewPager.setCurrentItem(position, false);
+        suppressPageRefresh = false;
+        postPageRefresh(position);
+    }
+
+    private void postPageRefresh(final int position) {
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                onPageSelected(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the page whose title matches the requested tab, ignoring case,
+     * or -1 when there is no request or this category has no such tab.
+     */
+    private int findTabPosition(String requestedTab) {
+        if (adapter == null || requestedTab == null) {
+            return -1;
+        }
+        String wanted = requestedTab.trim();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            if (title != null && title.toString().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -177,7 +261,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (adapter != null) {
+        if (adapter != null && !suppressPageRefresh) {
             ViewPager viewPager = findViewById(R.id.viewpager);
             // Gets the fragment for the selected position from the adapter; pages that are not
             // MCQBaseFragment instances are left alone.
